InterviewPlanBean is a public, non-final Parcelable, but it cannot be extended safely. Its Parcel constructor is private, so a subclass has no way to read the base values back with super(in). A subclass that appends its own values and forgets to declare a CREATOR also fails silently. It comes back out of the parcel as a plain InterviewPlanBean, and its extra values stay unread, which throws every later read in that parcel out of step. Subclasses should be able to reuse the base reading, and a missing creator should fail loudly when the instance is written.

The class writes the BaseResponse data first. It then writes needCar, id, state, content, times and executor in that order, and the private constructor taking a Parcel reads them back in the same order. The CREATOR field wraps that constructor. The header comment states the consequence plainly: only CREATOR can rebuild an instance, and no subclass can reuse the constructor through super(in).

That restriction is at odds with the class declaration. The class is public and not final, and it inherits a Parcelable contract from BaseResponse. A subclass that adds a field can override writeToParcel, call super and append its own value. It cannot do the reverse, because it cannot call the private constructor. Its only option is to re-read the six base values by hand through the setters, which duplicates the order and breaks as soon as this class changes its layout.

The second half of the problem is quieter. Android finds the creator for a parcelable by looking up the public static CREATOR field on the runtime class of the written object. Java field lookup includes inherited public fields, so a subclass that never declares CREATOR still "has" one: this class's field. Reading such an object back calls createFromParcel here and builds an InterviewPlanBean, not the subclass. The subclass's trailing values stay in the parcel, and the next read starts in the middle of them.

Take a subclass that adds one String and declares no CREATOR, written into a parcel ahead of a plain InterviewPlanBean. Today the first read consumes the base data plus needCar through executor and returns an InterviewPlanBean. The subclass's String is left unread, and the read of the second object starts at that String's bytes, so its class name or its fields come out as garbage. Nothing fails at the point where the mistake was made.

I want two things. The Parcel constructor becomes protected, so a subclass can write `super(in)` and then read its own values in the order it wrote them. writeToParcel checks, before writing anything, that a subclass instance's runtime class declares its own public CREATOR. If it does not, writeToParcel throws an IllegalStateException that names the class.

I considered only documenting the requirement on CREATOR. The silent misalignment is exactly the failure the existing comment on the constructor already warns about for swapped writes, and a comment does not stop it. I also considered checking in createFromParcel. By then the wrong creator has already been chosen, and the method only sees the parcel, not the class that was written, so it cannot tell. Writing is the last point where the runtime class is known, and failing there leaves the parcel untouched because the check runs before super.writeToParcel.

The check uses reflection that matches how the creator is found. It calls getClass().getField("CREATOR") and compares the field's declaring class with the runtime class. I compare against the runtime class itself, not against InterviewPlanBean. Take a chain where an intermediate subclass declares CREATOR and a deeper one does not. The deeper one would otherwise pass the check and still come back as the intermediate type with its own values unread. Requiring the field on the exact runtime class catches that case too.

For a plain InterviewPlanBean the check returns at once on a class identity test, so the common path does no reflection and its output is byte for byte what it is today. A subclass with its own public CREATOR writes exactly as before. Only a subclass that lacks one changes behaviour, and that case already produces a corrupt parcel, so throwing breaks no correct use. Nothing else in the program is known to subclass this type.

getField declares NoSuchFieldException. It cannot really happen here, because the public CREATOR of this class is always inherited. If it ever did, the right answer is still to refuse to write, so I treat it the same as a missing declaration and wrap it as the cause. A subclass that declares a private or package-private CREATOR is not found by getField either. Android would not use such a field, so rejecting it is consistent.

Anonymous subclasses cannot declare a static CREATOR, so they are now rejected when written. That is correct: they could never be rebuilt as themselves. describeContents, the field order, the setters and newArray stay as they are. The parcel layout of a plain instance does not change, so nothing that reads these parcels needs to move.

The comments have to follow. The header says the constructor is private and that super(in) is impossible, which stops being true. The constructor comment should tell subclasses to call it first. The comment in writeToParcel should say a subclass appends after these values. The CREATOR comment should explain why every subclass needs its own field.

A test should cover four cases. First, a plain InterviewPlanBean with all six fields set, including null strings, written and rebuilt through CREATOR with every value equal. Second, a subclass with an extra String and its own CREATOR that calls super(in): it round-trips as the subclass with the extra value intact. Third, a subclass without its own CREATOR: writeToParcel throws IllegalStateException and the parcel's data position is still zero. Fourth, a subclass of that correct subclass that again declares nothing: it throws as well, even though an ancestor has a CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan entry (id, the needCar and state ints, content, times and executor) and copies it
- * through a Parcel after the BaseResponse data. Its Parcel constructor is private, so only CREATOR
- * can rebuild an instance from a parcel, and no subclass can reuse that constructor through
- * super(in).
+ * through a Parcel after the BaseResponse data. Its Parcel constructor is protected, so a subclass
+ * can read these values back with super(in) and then read its own. Such a subclass must declare
+ * its own public static CREATOR; writing an instance whose class does not is refused, instead of
+ * letting it come back as a plain InterviewPlanBean with its own values left in the parcel.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -83,8 +84,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Refuse before anything is written, so a rejected subclass leaves the parcel untouched.
+        checkSubclassCreator();
         // The base data comes first, then int, string, int and three strings; the constructor
-        // below reads the same types in the same sequence.
+        // below reads the same types in the same sequence. A subclass appends its own values
+        // after these and reads them after super(in).
         super.writeToParcel(dest, flags);
         dest.writeInt(this.needCar);
         dest.writeString(this.id);
@@ -97,8 +101,11 @@
     /**
      * Nothing in the parcel labels a field, so swapping two of the string writes would silently
      * swap their values instead of failing.
+     * <p>
+     * A subclass calls this first through super(in) and then reads its own values in the order
+     * its writeToParcel wrote them after calling super.
      */
-    private InterviewPlanBean(Parcel in) {
+    protected InterviewPlanBean(Parcel in) {
         super(in);
         this.needCar = in.readInt();
         this.id = in.readString();
@@ -109,8 +116,33 @@
     }
 
     /**
+     * Fails when the runtime class is a subclass that does not declare its own public static
+     * CREATOR. Android finds the creator through the public CREATOR field of the written object's
+     * class, and that lookup also finds this inherited field, so such an instance would be rebuilt
+     * as its nearest ancestor with a CREATOR and its own values would stay unread in the parcel.
+     */
+    private void checkSubclassCreator() {
+        Class<?> type = getClass();
+        if (type == InterviewPlanBean.class) {
+            return;
+        }
+        Class<?> owner;
+        try {
+            owner = type.getField("CREATOR").getDeclaringClass();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName()
+                    + " extends InterviewPlanBean but declares no public static CREATOR", e);
+        }
+        if (owner != type) {
+            throw new IllegalStateException(type.getName()
+                    + " extends InterviewPlanBean but declares no public static CREATOR");
+        }
+    }
+
+    /**
      * Android uses this field to rebuild instances; newArray returns a null-filled array of the
-     * given size.
+     * given size. It only ever builds an InterviewPlanBean, which is why every subclass needs a
+     * CREATOR of its own.
      */
     public static final Parcelable.Creator<InterviewPlanBean> CREATOR = new Parcelable.Creator<InterviewPlanBean>() {
         @Override
